In quick mode, the plus button on a cart combo line adds exactly one per tap, and keeping it pressed has no extra effect. Staff who enter a large order therefore tap many times or leave the button for the quantity input. Holding plus should keep raising the quantity at a steady pace, starting when the press counts as a long press and ending on release or when the row leaves the list. A short tap must still add exactly one. The minus button should keep its one-step behaviour, so that nobody overshoots downwards by accident.

The plus button currently has one way to report anything. When the shared click listener sees `R.id.img_plus`, it calls `onItemIncreaseProductCart` with the current `adapterPosition`. `bind` hands that listener to the binding and registers nothing for a long press. A press that lasts two seconds therefore ends as an ordinary click and adds one, just like a short tap. To raise a combo by ten, the user needs ten separate taps.

The natural gesture is to hold the button. I use the platform's own long press for this, because it already separates a hold from a tap. The long click listener reports one increase immediately, schedules the next one, and returns true so that no click follows on release. A short tap never reaches that listener, so it still goes through the click listener and adds one.

The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate the decision about what counts as a long press, and it would sit in front of the existing click handling. Checking `isPressed` before each repeat is simpler, because the platform clears that state when the finger lifts, slides off the button, or when the list takes over the gesture for scrolling. The cost is small: if the user releases and presses again within one interval, the pending check may treat the new press as the old one. I accept that in exchange for leaving touch handling alone.

Suppose the row is at position 2 and the finger stays down for 500 ms after the long press fires. Under the present code, the callback receives a single `onItemIncreaseProductCart(2)` when the finger lifts. With a 150 ms interval, it receives that call at 0, 150, 300 and 450 ms, which makes four calls, and nothing more on release. A quick tap on the same row gives one call both before and after the change.

The position must be read again for every step, for the same reason that the click listener reads it at tap time. Rows above may come or go while the button is held, and a position captured at the start could then point at another line. I put the callback call in `increaseQuantity`, which both the tap and the hold use, so they cannot drift apart. If the row has left the adapter, `adapterPosition` is `RecyclerView.NO_POSITION`, and the repeat stops instead of sending that value every 150 ms. The repeat also stops if the button becomes disabled, since a tap would not count then either.

I leave minus out on purpose. The holder only forwards events and does not decide what happens when a decrease reaches the last unit. That step probably removes the line or asks the user to confirm. At a repeat every 150 ms it is easy to go one step too far, and overshooting there costs more than overshooting upwards, where a tap on minus corrects it. The asymmetry is worth a comment beside the listener.

For the view itself, I look up `R.id.img_plus` from the binding's root. That is the id the click listener already matches on, so tap and hold are tied to the same control. The lookup is nullable, and if the view were absent, the hold would simply not be wired. The constructor and the signature of `bind` stay as they are. This matters because the adapter builds this holder for its combo type and also in its fallback branch, and it calls `bind` with the cart item.

One interaction still has to be checked in the adapter. Each increase probably leads to a refresh of the row. If the refresh rebinds the same holder, the button stays pressed and the repeat continues. If it swaps in a different holder, the pressed view eventually goes away and the hold ends early. The user then gets at least the first step, which is what a long press yields today, so the result is never worse than now. If the hold does end early, the remedy belongs in how the adapter announces the change.

A test should pin down four things. A short tap gives exactly one increase. A hold gives one increase at once and another per interval, with no extra one on release. Clearing the pressed state stops the sequence at the next check. A holder without a valid position sends no repeated increase. A long press on minus should also still produce a single decrease on release.

@@ -3,7 +3,8 @@
  * controls to a QuickModeCallback. bind gives the binding the item and a single shared click
  * listener, rounds two corners of the image, wires the note field, and then flushes the binding.
  * The listener reads adapterPosition when the tap happens, so each event carries the row's current
- * position rather than its position at bind time.
+ * position rather than its position at bind time. Holding the plus button repeats the increase
+ * event until the button is released.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.quick.adapter
 
@@ -20,6 +21,9 @@
     var callback: QuickModeCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The view whose taps arrive in clickListener as R.id.img_plus. */
+    private val plusButton: View? = binding.root.findViewById<View>(R.id.img_plus)
+
     /**
      * One listener serves every clickable view; the layout gets it through binding.onClickListener
      * and the view id picks the callback method. While callback is null, taps do nothing.
@@ -33,7 +37,7 @@
                 callback?.onItemDecreaseProductCart(adapterPosition)
             }
             R.id.img_plus -> {
-                callback?.onItemIncreaseProductCart(adapterPosition)
+                increaseQuantity()
             }
             R.id.rootView -> {
                 callback?.onItemCLickListener(adapterPosition)
@@ -47,9 +51,37 @@
         }
     }
 
+    /**
+     * Sends one more increase and schedules the next, for as long as the plus button is held. It
+     * stops by itself once the button is released or disabled, or the row has left the adapter.
+     */
+    private val repeatIncrease = object : Runnable {
+        override fun run() {
+            val button = plusButton ?: return
+            val isHeld = button.isPressed && button.isEnabled
+            if (!isHeld || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            increaseQuantity()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts the repetition on a long press. Returning true keeps the release from counting as a
+     * tap as well. Only plus has this: holding minus could easily run past the last unit.
+     */
+    private val plusHoldListener = View.OnLongClickListener {
+        it.removeCallbacks(repeatIncrease)
+        increaseQuantity()
+        it.postDelayed(repeatIncrease, HOLD_REPEAT_INTERVAL_MS)
+        true
+    }
+
     fun bind(item: SPCartComboModelView) {
         binding.viewModel = item
         binding.onClickListener = clickListener
+        plusButton?.setOnLongClickListener(plusHoldListener)
 
         // toBuilder keeps the image's existing shape and rounds only the top-right and bottom-left
         // corners by the rounder_im dimension.
@@ -76,4 +108,14 @@
         // does not briefly show the previous item.
         binding.executePendingBindings()
     }
+
+    /** Shared by tap and hold, so both report the row's position at the moment of the step. */
+    private fun increaseQuantity() {
+        callback?.onItemIncreaseProductCart(adapterPosition)
+    }
+
+    companion object {
+        /** Time between two increases while the plus button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
